A transaction banner carries everything a person would use to find a past payment, yet it offers no way to ask whether it fits what they typed. Every screen with a search box has to invent its own rules. A banner should be able to answer that itself. Case should not matter, and every typed word must be found, in any order. Card scheme, card number (ignoring its spacing) and customer reference match anywhere; the authorized amount and the uuid match only from their beginning. Blank text matches every banner. The serialized and parcelled forms must stay as they are.

The class is a plain data holder. Its constructor takes uuid, scheme, pan and amount_authorized as strings, and customer_reference_number as a nullable string that defaults to null. Those are the values somebody would type to find a payment again, but the class gives no help with comparing them to typed text. Anyone building a history screen has to choose the fields, deal with the null reference and decide about upper and lower case. Two screens that choose differently will give different results for the same words.

The obvious shortcut in a caller is a single contains check per field, and it fails on ordinary input. Take a banner with scheme "DEBIT", pan "4111 11** **** 1234", amount_authorized "12.50" and reference "INV-2041". Typing "debit 1234" finds nothing that way, because no single field holds that whole text. Under the new rule the text becomes two words; "debit" is found in the scheme and "1234" in the pan, so the banner matches. Typing "debit 9999" does not match, since the second word is found nowhere.

The question belongs on the banner and not in a helper beside some screen, because the answer depends on what each field means, and this class is where the fields are declared. TransactionBannerList already holds a list of banners, so a caller can filter that list with one predicate. I prefer a yes-or-no question on one banner to a function that takes a list, since it serves a list, a single item or a count equally well.

Not every field deserves the same comparison. People tend to remember the end of a card number or a fragment of a reference, so scheme, pan and reference match anywhere. A uuid is long and mostly arbitrary, and a short run of digits could easily occur in the middle of it by accident. Matching it only from the start keeps a pasted or partly typed uuid working while sparing somebody who types four card digits most of the stray hits. The amount follows the same rule: "12.5" finds "12.50", and "50" does not. The dates stay out, because I can't tell from the field declarations how they are formatted and short numbers would hit them constantly.

Spacing in the pan needs care. With the pan above, "411111" is not contained in the raw string, because a space follows the first four digits. Stripping whitespace from the pan before comparing gives "411111******1234", which does contain it. Nothing is lost by that: the typed words never contain whitespace themselves, so any word found in the spaced form is also found in the compact one. A query typed with spaces, such as "4111 1234", simply becomes two words that are both found.

Blank input is the case a search box starts in. Splitting an empty string on whitespace yields one empty piece, and leading or trailing spaces yield empty pieces as well, so I drop those. What remains for "" or "   " is an empty list, and asking whether all of its words match is true. Every banner therefore matches until something is typed, which is what a list being filtered live wants. A null reference must count as not found, while the other fields still get their chance.

The data format must not move. A function has no backing field, so kotlinx.serialization has nothing new to encode or decode, and neither the write order nor CREATOR needs to change. The constructor keeps its parameters, so the positional call in PaymentPluginStandIn compiles as before. The whitespace pattern can sit privately in the companion, so it is built once and serves both the query and the pan.

There is one maintenance cost: a field that appears later will not be searchable by itself. The header comment already warns about keeping the parcel code in step, so it is the natural place to say this too, with short remarks by the constructor fields concerned.

A test should pin the two-word match across scheme and pan, the failure when one word is missing, the compact pan, and lower-case input against an upper-case scheme. It should also cover "50" against "12.50", a word that occurs only in the middle of the uuid, a banner whose reference is null, and blank text. A parcel round trip that compares equal is worth keeping alongside them.

@@ -3,6 +3,9 @@
  * Android components as a Parcel. writeToParcel writes the fields in declaration order, and
  * CREATOR reads them back in exactly that order, so adding, removing or reordering a field means
  * changing both together. The enum is stored by its name and each Boolean as an Int.
+ *
+ * matchesSearch only reads the fields and has no part in the serialized form or the Parcel. A new
+ * field that people should be able to search by has to be added to matchesWord as well.
  */
 package io.weldaria.sdk.data.models
 
@@ -14,6 +17,7 @@
 
 @Serializable
 data class TransactionBanner(
+    // matchesSearch looks at uuid, scheme, pan, amount_authorized and customer_reference_number.
     val uuid: String,
     val scheme: String,
     val pan: String,
@@ -24,9 +28,13 @@
     val is_reversed: Boolean,
     val start_date: String,
     val start_time: String,
+    // Optional; when it is null, matchesSearch goes by the other fields alone.
     val customer_reference_number: String? = null
 ) : Parcelable {
     companion object {
+        // Separates the words of a search text and is stripped from pan before comparing.
+        private val WHITESPACE = Regex("\\s+")
+
         @JvmField
         val CREATOR: Parcelable.Creator<TransactionBanner> = object : Parcelable.Creator<TransactionBanner> {
             override fun createFromParcel(parcel: Parcel): TransactionBanner {
@@ -53,6 +61,18 @@
         }
     }
 
+    /**
+     * Tells whether this transaction fits the text typed into a search box.
+     *
+     * The text is split into words at whitespace. Each word has to be found in at least one of the
+     * searched fields, but different words may be found in different fields and in any order.
+     * Upper and lower case are treated alike. A blank text matches every transaction.
+     */
+    fun matchesSearch(query: String): Boolean {
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        return words.all { matchesWord(it) }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -72,4 +92,15 @@
         out.writeString(start_time)
         out.writeString(customer_reference_number)
     }
+
+    // Scheme, pan and reference match anywhere, since people often know only a part of them.
+    // The amount and the uuid match from their beginning only, so that a few card digits do not
+    // also find transactions that happen to have them in the middle of those fields.
+    private fun matchesWord(word: String): Boolean {
+        return scheme.contains(word, ignoreCase = true) ||
+            pan.replace(WHITESPACE, "").contains(word, ignoreCase = true) ||
+            customer_reference_number?.contains(word, ignoreCase = true) == true ||
+            amount_authorized.startsWith(word, ignoreCase = true) ||
+            uuid.startsWith(word, ignoreCase = true)
+    }
 }
